The e-mail helper puts each address field into the send intent as a single raw string. There is no way to send to several recipients, and an empty field still becomes an empty recipient entry. Both fields should accept comma-separated addresses, and empty ones should be left out.

Today sendMail wraps `to` and `cc` each in a one-element array and always sets both EXTRA_EMAIL and EXTRA_CC. A caller with two CC recipients cannot pass them, because "a, b" reaches the mail app as one malformed address. The detail screen calls sendMail with "" for both fields, so the intent carries {""} as the recipient list and {""} as the CC list. Some mail apps show that as a blank or invalid recipient instead of an empty field.

I want one place that turns a field's string into the array the intent expects. It splits the string on commas, trims each part and drops parts that are blank. If nothing is left, it does not set the extra at all. I could add separate overloads that take String arrays. But callers already build the addresses as plain strings, and a comma list is the usual way to write several recipients. Splitting keeps the existing signature, so every current call compiles and runs unchanged. Only the contents of the intent change. The old comment about wrapping a single address in an array no longer holds, so it goes. The comment moves to the helper, where the arrays are built now.

Edge cases: a null field is treated as having no addresses and leaves the extra unset. Today it produces {null}. Stray commas and spaces, as in " a ,, b ", give {"a", "b"}. The filtering compacts the split array in place and then copies the first `count` entries, so no collection imports are needed. The loop follows the indexed style of getStrings.

Examples: with to = "" and cc = "", the present code sets EXTRA_EMAIL to {""} and EXTRA_CC to {""}. The new code sets neither, so the chooser opens a message with empty recipient fields. With cc = "a, b", the present code gives {"a, b"}. The new code gives {"a", "b"}. A test should check both cases by reading the extras from the started intent. It should also check that a single address still becomes a one-element array.

@@ -51,10 +51,10 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type limits the offered targets to apps that handle e-mail messages.
 		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
-		// EXTRA_EMAIL and EXTRA_CC take String arrays, so each single address is wrapped in an
-		// array of one element.
-		intent.putExtra(Intent.EXTRA_CC, new String[] {cc});
+		// Both fields may hold several addresses separated by commas. A field without any address
+		// is left unset, so the mail app opens with it empty.
+		putAddresses(intent, Intent.EXTRA_EMAIL, to);
+		putAddresses(intent, Intent.EXTRA_CC, cc);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		activity.startActivity(intent);
@@ -100,4 +100,25 @@
 	public static void showToast(Context context, String text, int duration) {
 		Toast.makeText(context, text, duration).show();
 	}
+
+	private static void putAddresses(Intent intent, String extra, String addresses) {
+		if (addresses == null) {
+			return;
+		}
+		// EXTRA_EMAIL and EXTRA_CC take String arrays, so the trimmed, non-blank parts are
+		// collected into one array in their original order.
+		String[] parts = addresses.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (address.length() > 0) {
+				parts[count++] = address;
+			}
+		}
+		if (count > 0) {
+			String[] result = new String[count];
+			System.arraycopy(parts, 0, result, 0, count);
+			intent.putExtra(extra, result);
+		}
+	}
 }
